The reply handling for fetching and deleting school notices does more than it needs to. The fetch side parses the same reply text twice, reads two values it never uses and wraps the row loop in checks that cannot matter. The delete side nests its failure cases. Make both straightforward to read, with a single parse per reply, while listeners keep receiving exactly the same rows, flags and messages.

On a successful fetch, the callback builds jsonObject from result.getContent() and reads the flags from it, then builds a second JSONObject from the same text only to get "list". The text is identical both times, so the second parse can only repeat the first, and every page of notices pays for it. It also makes a reader wonder whether the two objects differ. Next to that, class_name and count are read into locals that go nowhere: the success call passes datas, has_unread, can_publish and "ok_json".

The row loop sits inside two guards that do nothing. getJSONArray throws a JSONException when "list" is missing or is not an array, so jAry is never null after that line. The length check is covered by the loop condition, which already runs zero times for an empty array. Taking the array from jsonObject and looping directly says the same in far fewer lines. I keep getJSONArray rather than switching to optJSONArray, because the throw is what turns a reply without a list into "abnormal_json"; with the lenient call, the null check would become necessary again.

Take {"has_unread":1,"list":[{"id":5},{"id":9}]}. Today it is parsed twice and yields two rows with ids 5 and 9, has_unread 1 and "ok_json"; afterwards it is parsed once and yields the same. {"list":[]} still gives an empty, non-null list with "ok_json". With {"list":[7]}, getJSONObject throws in both forms, and the listener gets null rows and "abnormal_json", never a partly filled list.

In the delete callback there are three outcomes, but the last two hide inside an else that contains another if. A flat chain shows them side by side: res equal to 1, no reason given, reason given. The order of the tests has to stay, so that {"res":1,"reason":"x"} still reports ids_delete with a null reason. {"res":0,"reason":null} still gives "删除失败", and {"res":0,"reason":"x"} still gives "x". The comment about the fixed message moves into the branch it describes.

One thing I leave alone on purpose. The notice list activity names the second callback argument totalCount, while the value passed is has_unread, so the unused count might look like something that was meant to be handed over. Passing it would change what that screen receives, which is a separate decision; dropping the unused local changes nothing for anyone. Tests should pin the three fetch replies above plus one with no "list", and the three delete replies, checking the exact listener arguments each time. Neither listener interface needs to change.

@@ -161,8 +161,6 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
-                            String class_name = jsonObject.optString("class_name");
-                            int count = jsonObject.optInt("count");
                             // has_unread and can_publish default to 0 when absent and are passed
                             // to the listener together with the rows.
                             int has_unread = jsonObject.optInt("has_unread");
@@ -171,16 +169,10 @@
                             // getJSONArray throws when "list" is missing or is not an array; that
                             // lands in the catch, which reports 'abnormal_json' with null rows. An
                             // empty array gives an empty list and 'ok_json'.
-                            JSONArray jAry = new JSONObject(result.getContent()).getJSONArray("list");
+                            JSONArray jAry = jsonObject.getJSONArray("list");
                             List<SchoolNoticeInfo> datas = new ArrayList<>();
-                            if (jAry != null) {
-                                int length = jAry.length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; ++i) {
-                                        JSONObject jobj = jAry.getJSONObject(i);
-                                        datas.add(new SchoolNoticeInfo(jobj));
-                                    }
-                                }
+                            for (int i = 0; i < jAry.length(); ++i) {
+                                datas.add(new SchoolNoticeInfo(jAry.getJSONObject(i)));
                             }
                             listener.onNoticeMessage(datas, has_unread, can_publish, "ok_json");
                         } catch (JSONException e) {
@@ -251,13 +243,11 @@
                             // the same list it passed in, with a null reason.
                             if (res == 1) {
                                 listener.onDeleteSchoolNotice(ids_delete, null);
+                            } else if (ret.isNull("reason")) {
+                                // Falls back to a fixed message when the server gives no reason.
+                                listener.onDeleteSchoolNotice(null, "删除失败");
                             } else {
-                                // Falls back to a fixed message when the server gives no reason.
-                                if (ret.isNull("reason")) {
-                                    listener.onDeleteSchoolNotice(null, "删除失败");
-                                } else {
-                                    listener.onDeleteSchoolNotice(null, ret.optString("reason"));
-                                }
+                                listener.onDeleteSchoolNotice(null, ret.optString("reason"));
                             }
                         } catch (JSONException e) {
                             listener.onDeleteSchoolNotice(null, "abnormal_json");
